The click debounce in the view helpers always uses a fixed 500 ms window. Some buttons need a longer guard, for example ones that start a network request or open a dialog, but callers cannot ask for a different window. Callers should be able to choose the window per call, while existing calls keep behaving as they do today.

Today isRepeatedClick compares the time since the tag's last recorded click against a hard-coded 500. The same literal also decides which entries of lastClickTimes get pruned. Callers pass only a tag, which is usually a view's hashCode. Every button in the app therefore gets the same half-second debounce. A caller that wants a longer window has nothing to pass, so it would have to keep its own timestamps.

I want an overload that takes the window in milliseconds. The existing single-argument method delegates to it with a named default of 500, so its callers and their answers stay exactly the same. The window cannot simply replace both uses of 500, because the prune loop touches every tag, not only the one being checked. If one caller asks for 2000 ms and another tag is then clicked with the default, pruning at 500 would drop the first tag's entry too early. Its next click inside 2000 ms would then wrongly count as new. To avoid that, I track the largest window ever requested and prune only entries older than that. An entry older than the largest window requested so far cannot make any call with a window no larger than that return true, so removing it changes no answer for such calls. This keeps the map bounded without storing a window per tag.

One edge case: when no caller ever asks for more than 500 ms, the prune threshold stays at 500, exactly as now. A window of 0 means only a click in the same millisecond counts as a repeat. The field comment and the prune comment both mention the fixed 500 ms, so they need updating.

Two examples. With the default, clicks at 0, 400 and 800 ms still give false, true, true. With a window of 1000 ms, clicks at 0 and 900 give false, true today's way would give false, false. A test should also pin the mixed case: tag A is clicked at 0 with a 2000 ms window, tag B is clicked at 600 with the default, and A is clicked again at 1500. That last call must still return true.

@@ -20,9 +20,15 @@
 
 public class ViewUtils {
 
+    /** Debounce window in ms used when the caller does not pass one. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /** Largest window ever requested; entries older than this can no longer cause a repeat. */
+    private static long pruneInterval = DEFAULT_CLICK_INTERVAL;
+
     /**
      * Maps a tag to its last click time in ms. Each isRepeatedClick call prunes entries older than
-     * 500 ms.
+     * pruneInterval.
      */
     private static Map<Integer, Long> lastClickTimes = new HashMap<>();
 
@@ -50,28 +56,38 @@
      * ms give false, true, true, and a next click at 1400 ms gives false.
      */
     public static synchronized boolean isRepeatedClick(Integer tag) {
+        return isRepeatedClick(tag, DEFAULT_CLICK_INTERVAL);
+    }
 
+    /**
+     * Same as isRepeatedClick(Integer), but with a caller-chosen window in ms.
+     */
+    public static synchronized boolean isRepeatedClick(Integer tag, long intervalMs) {
+
+        if (intervalMs > pruneInterval) {
+            pruneInterval = intervalMs;
+        }
         long currentTime = System.currentTimeMillis();
         Long lastClickTime = lastClickTimes.get(tag);
         boolean isRepeat;
 
         if (lastClickTime == null) {
             isRepeat = false;
-        } else if (currentTime - lastClickTime > 500) {
+        } else if (currentTime - lastClickTime > intervalMs) {
             isRepeat = false;
         } else {
             isRepeat = true;
         }
 
-        // 这里清空500毫秒之前的时间，以清理爆炸增长的Map数量
+        // 这里清空pruneInterval毫秒之前的时间，以清理爆炸增长的Map数量
         Set<Map.Entry<Integer, Long>> entries = lastClickTimes.entrySet();
         Iterator<Map.Entry<Integer, Long>> it = entries.iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Long> e = it.next();
             if (e.getValue() != null) {
-                // Entries older than 500 ms could no longer cause a repeat, so removing them
-                // changes no answer. The current tag is re-added just below.
-                if (currentTime - e.getValue() > 500) {
+                // Entries older than the largest requested window could no longer cause a repeat,
+                // so removing them changes no answer. The current tag is re-added just below.
+                if (currentTime - e.getValue() > pruneInterval) {
                     it.remove();
                 }
             }
